An offline database file that already exists never follows the table definitions in this helper. Raising the version only stamps the new number on the file: a table or column introduced since then stays missing, and the first statement that names it fails. Opening an older file under a higher version should bring all twelve tables in line with the current definitions, including their primary keys, and keep every stored row and any extra column. If stored rows cannot fit a changed key, opening should fail and leave the file untouched. New files, and files opened at their current version, should behave as they do today.

The gap is in onUpgrade. Its body is empty, so when SQLiteOpenHelper finds a file whose stored version is lower than the one passed in, it calls a method that does nothing and then records the new number. From that moment the file claims to be current and is not offered an upgrade again until the number is raised further. The version field is public and can be raised, yet raising it achieves nothing for anyone who already has a file.

Creation does not help either, because onCreate runs only for a file that has no version yet. There the twelve builders are called in a fixed order with literal table names, so new installs always get the full layout and old ones keep whatever they were born with.

Take a contacts table that stops at Contact_field11 in a file stamped 1, opened with version set to 2. Under the present code the file becomes version 2 and the table still has eleven columns, so an insert naming data1 fails for want of the column. What I want is that the same open leaves nineteen columns, with the old rows intact and null in the eight new text columns.

The obvious route is a ladder of hand-written steps, one per version number. I decide against it because every column would then be spelled twice, once in a builder and once in a step, and the two could drift. The builders already state the wanted layout, so I would rather have the upgrade read it from them.

The builders make that easy, since each takes the table name as a parameter. I can ask one to build its table under a scratch name, read the columns back with pragma table_info, and compare them with what the file holds under the real name. Name, type, default and key membership all come back from that pragma, which is what I need to write a column definition. Parsing the SQL text in the StringBuffer would be the alternative, and it is far more fragile.

To walk the tables from both onCreate and onUpgrade I need one ordered list of names and one place that maps a name to its builder. I keep the order onCreate uses today, so a new file is built exactly as before. The mapping is a chain of equals checks rather than a switch on a string, because I do not know which language level the build allows. An unknown name throws, so a list entry without a builder shows up at the first creation.

Three cases follow for each table. If the pragma returns no columns, the table does not exist and the builder simply runs under the real name. If the table exists with the same key columns, the missing ones go in through alter table add column, which keeps rows, extra columns and any autoincrement counter where they are. The scratch table is then dropped.

The third case is a key that differs, which SQLite cannot alter in place. There I keep the scratch table, give it any column that only the stored table has, copy the rows across, drop the old table and rename the scratch one. Suppose a stored table is keyed on a alone with rows 1 and 2, and its builder now keys on a and b with b defaulting to 0. Today nothing happens; with the rebuild the rows become (1, 0) and (2, 0) under the new key. A column that was part of the old key but not the new one survives as an ordinary column.

Copying can fail when two stored rows collide under the new key. Insert or replace would make the open succeed by silently discarding one of them, and in a store of this kind that is the worse outcome. I use a plain insert, so the conflict is raised. SQLiteOpenHelper runs onUpgrade in a transaction, as it does onCreate, so the exception undoes every table handled so far and the stored version stays where it was. I log and rethrow as a RuntimeException, the same handling onCreate has.

Names need care. SQLite treats column names without regard to case, so a comparison with equals could call a column missing when only its case differs, and the alter statement would then fail as a duplicate. I compare with equalsIgnoreCase but write the name in the case the builder uses, since a cursor lookup may depend on it. The columns stay in a list, so they are added in declared order.

The contact builder uses plain create table and throws when the name is taken. Changing it to tolerate an existing table would alter a public static method, and the upgrade has no need of that: it calls the builder either for a real name that has no columns or for the scratch name, which is free at that point because each pass ends by dropping or renaming it. The warning about this belongs beside that builder now that onCreate is a loop.

There are limits I accept. A column whose declared type or default changes while its name stays is left alone, because converting stored values needs a decision that no generic step can make. The same goes for a primary key that only gains autoincrement. A rebuild would also lose any index or trigger attached to the old table; I know of none, but whoever adds one has to recreate it after the rename.

I leave version at 1. Nothing in the layout changes here, so there is nothing to migrate yet, and raising it would make every existing file go through an upgrade for no gain. The backup migrator constructs this helper with its own context, and other code only takes dbName from it; the constructor and that field stay as they are. Whoever next extends a builder raises the number, and the text on the field should say so.

A test should create a file with a shortened contacts table and one row, open it at a higher version, and check the nineteen columns, the row and the absence of the scratch table. Others should cover a missing table, an extra column that survives, a name differing only in case, and a changed key with rows that fit. The last should use rows that collide, and assert that opening throws and that the old table, its rows and the stored version are all unchanged afterwards.

@@ -5,20 +5,26 @@
  * method then log that SQL. The contact and note tables end by calling appendDataColumns, which
  * adds eight shared text columns and the closing parenthesis. The others close the statement
  * themselves, with their last column or a primary key clause. Four builders are static and eight
- * are final instance methods, and onUpgrade is empty.
+ * are final instance methods. onUpgrade walks the same twelve tables and brings an older file up to
+ * what the builders declare: it creates missing tables, adds missing columns and rebuilds a table
+ * whose primary key has changed, keeping the stored rows.
  */
 package app.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineDbHelper extends SQLiteOpenHelper {
     /**
-     * Shared and non-final, and read by the constructor; with an empty onUpgrade, raising it only
-     * raises the stored version and changes no table.
+     * Shared and non-final, and read by the constructor. Raise it whenever a builder below gains a
+     * column or changes its key, or a table is added, so that onUpgrade runs on existing files.
      */
     public static int version = 1;
     /**
@@ -27,6 +33,28 @@
      */
     public static final String[] dataColumns = {"data1", "data2", "data3",
             "data4", "data5", "data6", "data7", "data8"};
+    /**
+     * Every table of the file, in creation order. onCreate and onUpgrade both walk this list, and
+     * createTable must know a builder for each entry.
+     */
+    private static final String[] tableNames = {
+            "pwdTable",
+            "KeyChain",
+            "noteTable",
+            "simplecontacts",
+            "contacts",
+            "PasswordFolder",
+            "password",
+            "passwordGroup",
+            "passwordPhoto",
+            "passwordProperty",
+            "callHistoryTable",
+            "KBriveToCallHistoryTable"};
+    /**
+     * Name under which onUpgrade builds the current form of a table to compare it with the stored
+     * one; it never outlives the upgrade.
+     */
+    private static final String scratchTable = "upgradeScratchTable";
 
     /**
      * Always opens dbName, which as a static field is already set when this runs even though it is
@@ -58,22 +86,10 @@
         // again on the next open.
         try {
             // SQLiteOpenHelper runs onCreate inside a transaction, so the rethrow below also rolls
-            // back the tables made by earlier steps in this list.
-            createPwdTable(db, "pwdTable");
-            createKeyChainTable(db, "KeyChain");
-            createNoteTable(db, "noteTable");
-            createSimpleContactTable(db, "simplecontacts");
-            // The contact table is the only one built with plain create table, so this is the one
-            // call here that throws when its table already exists.
-            createContactTable(db, "contacts");
-            createPasswordFolderTable(db, "PasswordFolder");
-            createPasswordTable(db, "password");
-            createPasswordGroupTable(db, "passwordGroup");
-            createPasswordPhotoTable(db, "passwordPhoto");
-            createPasswordPropertyTable(db, "passwordProperty");
-            createVoipCallHistoryTable(db, "callHistoryTable");
-            createPstnCallHistoryTable(db,
-                    "KBriveToCallHistoryTable");
+            // back the tables made by earlier passes of this loop.
+            for (int i = 0; i < tableNames.length; i++) {
+                createTable(db, tableNames[i], tableNames[i]);
+            }
             Log.e("SdCardDBHelper", "创建离线所需数据库表成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +100,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The builders describe the wanted layout, so the two version numbers are not consulted:
+        // each table is compared with its builder, whatever version the file comes from.
+        Log.e("SdCardDBHelper", "开始升级数据库表");
+        // SQLiteOpenHelper runs onUpgrade inside a transaction as well, so the rethrow below
+        // leaves both the tables and the stored version as they were.
+        try {
+            for (int i = 0; i < tableNames.length; i++) {
+                upgradeTable(db, tableNames[i]);
+            }
+            Log.e("SdCardDBHelper", "升级离线所需数据库表成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SdCardDBHelper", "升级离线所需数据库表失败");
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -91,12 +122,48 @@
      * afterwards at a different file.
      */
     public static String dbName = "miliao.db";
+
+    /**
+     * Runs the builder that belongs to definition, one of tableNames, and lets it create its table
+     * as tableName. The two differ only when onUpgrade builds the scratch table.
+     */
+    private void createTable(SQLiteDatabase db, String definition, String tableName) {
+        if ("pwdTable".equals(definition)) {
+            createPwdTable(db, tableName);
+        } else if ("KeyChain".equals(definition)) {
+            createKeyChainTable(db, tableName);
+        } else if ("noteTable".equals(definition)) {
+            createNoteTable(db, tableName);
+        } else if ("simplecontacts".equals(definition)) {
+            createSimpleContactTable(db, tableName);
+        } else if ("contacts".equals(definition)) {
+            createContactTable(db, tableName);
+        } else if ("PasswordFolder".equals(definition)) {
+            createPasswordFolderTable(db, tableName);
+        } else if ("password".equals(definition)) {
+            createPasswordTable(db, tableName);
+        } else if ("passwordGroup".equals(definition)) {
+            createPasswordGroupTable(db, tableName);
+        } else if ("passwordPhoto".equals(definition)) {
+            createPasswordPhotoTable(db, tableName);
+        } else if ("passwordProperty".equals(definition)) {
+            createPasswordPropertyTable(db, tableName);
+        } else if ("callHistoryTable".equals(definition)) {
+            createVoipCallHistoryTable(db, tableName);
+        } else if ("KBriveToCallHistoryTable".equals(definition)) {
+            createPstnCallHistoryTable(db, tableName);
+        } else {
+            throw new IllegalArgumentException("no builder for table " + definition);
+        }
+    }
 
     // 创建通讯录列表
     public static void createContactTable(SQLiteDatabase db, String tableName) {
         // Builds 19 columns: eleven Contact_ fields with no key, then the eight data columns.
         // Fields 6 to 8 default to 0 and fields 9 to 11 default to the empty string. Field 11 ends
         // in the comma that appendDataColumns relies on, and this method logs nothing.
+        // This is the only builder with plain create table, so it throws when tableName already
+        // exists; onUpgrade therefore calls it only with a name that is free.
         StringBuffer sqlBuilder = new StringBuffer();
         sqlBuilder.append("create table " + tableName);
         sqlBuilder.append(" (");
@@ -623,4 +690,139 @@
         Logger.logInfo("createVOIPCallHisttoryTable",
                 "createVOIPCallHisttoryTable:" + sqlBuilder.toString());
     }
+
+    /**
+     * Brings one stored table up to what its builder declares. Columns are matched by name only, so
+     * a changed type or default of an existing column is left as it is in the file.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName) {
+        List<ColumnInfo> stored = readColumns(db, tableName);
+        if (stored.isEmpty()) {
+            // table_info returns no rows for a table that does not exist.
+            createTable(db, tableName, tableName);
+            return;
+        }
+        createTable(db, tableName, scratchTable);
+        List<ColumnInfo> declared = readColumns(db, scratchTable);
+        if (hasKeyOf(stored, declared) && hasKeyOf(declared, stored)) {
+            addMissingColumns(db, tableName, stored, declared);
+            db.execSQL("drop table " + scratchTable);
+        } else {
+            rebuildTable(db, tableName, stored, declared);
+        }
+    }
+
+    /**
+     * Replaces the stored table with the scratch table, because SQLite cannot change a primary key
+     * in place. Indexes and triggers of the old table would go with it; this class creates none.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName,
+            List<ColumnInfo> stored, List<ColumnInfo> declared) {
+        // Columns that only the file has are carried over, so no stored value is lost.
+        addMissingColumns(db, scratchTable, declared, stored);
+        StringBuffer names = new StringBuffer();
+        for (ColumnInfo column : stored) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(column.name);
+        }
+        // A plain insert on purpose: rows that collide under the new key must stop the upgrade
+        // rather than replace each other.
+        db.execSQL("insert into " + scratchTable + " (" + names + ") select " + names
+                + " from " + tableName);
+        db.execSQL("drop table " + tableName);
+        db.execSQL("alter table " + scratchTable + " rename to " + tableName);
+    }
+
+    /**
+     * Adds to tableName, whose columns are present, each column of wanted that it lacks. They are
+     * added as ordinary columns, in the order of wanted, and existing rows read their default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName,
+            List<ColumnInfo> present, List<ColumnInfo> wanted) {
+        for (ColumnInfo column : wanted) {
+            if (findColumn(present, column.name) != null) {
+                continue;
+            }
+            StringBuffer sqlBuilder = new StringBuffer();
+            sqlBuilder.append("alter table " + tableName);
+            sqlBuilder.append(" add column ");
+            sqlBuilder.append(column.name);
+            sqlBuilder.append(" ").append(column.type);
+            if (column.defaultValue != null) {
+                sqlBuilder.append(" default ").append(column.defaultValue);
+            }
+            db.execSQL(sqlBuilder.toString());
+            Logger.logInfo("addMissingColumns", "addMissingColumns:"
+                    + sqlBuilder.toString());
+        }
+    }
+
+    /**
+     * Tells whether every key column of other is a key column of columns too.
+     */
+    private static boolean hasKeyOf(List<ColumnInfo> columns, List<ColumnInfo> other) {
+        for (ColumnInfo column : other) {
+            if (column.key) {
+                ColumnInfo match = findColumn(columns, column.name);
+                if (match == null || !match.key) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a column by name, ignoring case as SQLite does, or returns null.
+     */
+    private static ColumnInfo findColumn(List<ColumnInfo> columns, String name) {
+        for (ColumnInfo column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the columns of a table in declared order; the list is empty when there is no such
+     * table.
+     */
+    private static List<ColumnInfo> readColumns(SQLiteDatabase db, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        // The cursor must be closed before the table is altered or dropped.
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(name), cursor.getString(type),
+                        cursor.getString(defaultValue), cursor.getInt(key) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * One row of table_info. defaultValue is SQL text, quotes included, or null without a default.
+     */
+    private static class ColumnInfo {
+        final String name;
+        final String type;
+        final String defaultValue;
+        final boolean key;
+
+        ColumnInfo(String name, String type, String defaultValue, boolean key) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.key = key;
+        }
+    }
 }
